When the activity is recreated while the tutorial is open, for example by rotating the device, the tutorial always goes back to its first page. Someone on the last page then has to page through everything again. The tutorial should reopen on the page the user was reading, with the matching tab selected. A newly opened tutorial must still begin on the first page.

On every run, setUpView registers a OneShotPreDrawListener that calls setCurrentItem(0) on the pager just before the next draw. onViewCreated calls setUpView without looking at savedInstanceState, so this happens for a newly opened sheet and for one the system has rebuilt. In the rebuilt case the selection does harm. ViewPager2 saves its current item with the view state, and the fragment restores that state after onViewCreated has returned but before the first draw. The pager is therefore already on the right page when the listener fires and sends it back to 0.

Take three pages with the user on index 2 when the device rotates. Today the pager restores index 2, then the pre-draw callback selects index 0, and Next has to be tapped twice to return. If the callback is registered only when savedInstanceState is null, nothing overrides the restored index 2, and a tap on Next dismisses the sheet as it did before the rotation. For a tutorial opened from scratch, savedInstanceState is null, the callback is registered as it is now, and the pager starts on index 0.

I considered writing the current page into the fragment's own saved state and selecting it again in the callback. That would duplicate what ViewPager2 already does, and it would need care with the binding when state is saved after the view is gone. Dropping the setCurrentItem(0) call altogether would be shorter, but it was deliberately placed before the first draw after layout, so I prefer to keep it for a new sheet. The smallest correct step is to separate the first-page selection from the general wiring and let onViewCreated decide whether it applies, since that is where savedInstanceState is available. I put the selection in a private selectFirstPage and leave the name and signature of setUpView alone. setUpView is public, so I still have to check that nothing else calls it for the page selection; probably only onViewCreated does.

The tabs need no extra work. The TabLayoutMediator is attached before the state is restored, so it starts on the first tab, but ViewPager2 reports the selected page once its content is laid out, and the mediator moves the tab accordingly. The adapter is also set before restoration, which is what the pager needs in order to apply its saved item. setTutorialShown stays unconditional, so a recreated sheet still records that the tutorial was shown.

A test should open the tutorial, move to the last page, recreate the activity, and check that both currentItem and the selected tab position are still the last index after layout and drawing. It has to let the pre-draw pass run before asserting, because the reset happens there and an earlier check could pass even with the present behaviour. A second case should open the tutorial normally and expect index 0. OnboardingTest already has a helper that finds the single TutorialFragment, so both cases probably fit there.

@@ -59,7 +59,25 @@
         val bottomSheet = setHeightMatchParent()
         setUpBehavior(bottomSheet)
         setUpView()
+        // A recreated sheet gets its page back from the pager's own saved state, which is restored
+        // after this method. Selecting the first page here as well would override it.
+        if (savedInstanceState == null) {
+            selectFirstPage()
+        }
         mainActivityViewModel.setTutorialShown()
+    }
+
+    /**
+     * Selects the first page once, just before the next draw after layout.
+     *
+     * Only meant for a newly opened tutorial, because the selection runs after the pager has
+     * restored its saved page.
+     */
+    private fun selectFirstPage() {
+        val viewPager = binding.layoutViewpager.viewPager
+        OneShotPreDrawListener.add(viewPager) {
+            viewPager.setCurrentItem(0)
+        }
     }
 
     private fun setUpBehavior(bottomSheet: View?) {
@@ -107,10 +125,8 @@
         // page.
         tabLayoutMediator.attach()
 
-        // Selects the first page once, just before the next draw after layout.
-        OneShotPreDrawListener.add(binding.layoutViewpager.viewPager) {
-            binding.layoutViewpager.viewPager.setCurrentItem(0)
-        }
+        // No page is selected here, since this also runs for a recreated sheet, whose pager
+        // restores its page later.
         binding.buttonNext.setOnClickListener {
             // With 3 pages, on index 1 nextItem is 2 < 3 and the pager advances; on index 2
             // nextItem is 3, equal to itemCount, so the sheet is dismissed.
